Choosing a brand always starts from the beginning of the list, even when the product already has one. A merchant who picked a brand far down and reopens the screen to check or change it must scroll all the way back. The result hands over only the brand, so the opening screen cannot say where the choice was made.

Please let the result also carry the row that was tapped, and let a caller open the list with that row in view. Callers that give no row must see what they see today, and a row that no longer exists must be harmless.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the brand list has no means of saying anything about where it should begin. When showBrands runs, it passes the list to the adapter and to resourceListView and stops there. Nothing in that method moves the list, so a freshly opened screen begins at the first row whatever was chosen before.

The other half of the gap is in onItemClick. It receives the position of the tapped row, uses it once to fetch the item, and then puts only the brand into the bundle. The position is lost at exactly the moment when it is known for certain. A caller that wanted to reopen the list at the same place would have to work the row out itself, and it doesn't hold the list.

So I need two matching pieces: the row goes out with the result, and the row can come back in when the fragment is created. The outgoing part is an extra integer beside the existing "brand" entry. The incoming part is an int parameter on a second newInstance, kept in the fragment arguments, which is where this factory already prepares a Bundle. Arguments also survive when the system recreates the fragment, which a plain setter would not.

The obvious alternative is to pass the selected BaseBrand back in and search the list for it. That reads more nicely for the caller, but it depends on how two brand objects compare. The chosen one travels as a Serializable and the new list is probably built from a fresh load, so they are unlikely to be the same instance. I would have to check whether BaseBrand defines equality or a stable id before relying on that. A row number needs no such assumption.

The cost of a row number is that it can go stale. If brands are added or removed between two visits, the number may point at a neighbour, or at nothing. I accept the first case, because the value only decides where the list is scrolled and never which brand is selected. The user still taps a row, and that tap still reads the item from the adapter. The second case needs a bounds check against the list that has actually arrived.

Take a caller that passes back row 40, a list of 60 brands and a list area 1200 pixels high. Under the present lines there is nowhere to pass the 40, and the list opens at row 0. Under the new lines startPosition is 40, it is below 60, and the layout manager is asked to place that row 400 pixels from the top, provided the adapter has no header. The rows just before it stay in view as well.

Now take the same 40 with a list that has shrunk to 25 brands. The check finds 40 not below 25 and returns without scrolling, so the list stays at the start as it does now. I considered going to the last row instead, but landing at the end of a list for no reason the user can see is worse than the familiar beginning. A negative row is refused by the same check.

I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only brings a row to the nearest edge of the screen. A row sitting at the very bottom is easy to overlook when nothing highlights it. A third of the layout manager's height is a modest choice. Should the list not be laid out yet, that height is 0 and the row simply goes to the top, which is still correct. For rows near the beginning, the layout manager closes any gap above the first item itself.

The order inside showBrands matters. The scroll request must come after both setNewData and setDataSource, since either may refresh the list and there is nothing to scroll to before the rows exist. The click position counts data items, while the layout manager also counts a header row if the adapter has one. I add getHeaderLayoutCount so that the two agree. I expect it to be 0 here, but adding it costs nothing and avoids being off by one.

The jump should happen once. The empty view's retry button can probably lead to another load, and a later list must not pull the user away from where they have scrolled. I therefore keep the wanted row in a field and reset it to NO_POSITION as soon as a list with rows has been received. An empty or null list returns before the reset, so a first answer without rows doesn't use up the request, and a later one with rows still honours it.

Recreation needs a decision too. The arguments come back after a configuration change, so reading them blindly would send the user to the old row even if they had moved on. In initData I read them only when savedInstanceState is null. Otherwise the field is NO_POSITION and the list behaves as it does today. That assignment belongs before mPresenter.loadBrands, because the answer could in principle arrive immediately.

Existing callers stay as they are. The product creation screen opens this fragment with newInstance() and reads the brand through getBrand, and both keep their signatures. The version without parameters now delegates with NO_POSITION, which means no scrolling at all. The result holds one more entry, "brand_position", which getBrand never looks at. That screen gains nothing until it keeps the row and passes it in, and that is a separate step on its side.

For reading the row I add getBrandPosition next to getBrand, so that callers don't need to know the key. It follows the same pattern for missing data: a null bundle, or one without the entry, gives NO_POSITION. That value can go straight back into newInstance(int), so a caller can store whatever it receives without a special case for a product that has no brand yet. The class comment and the example in onItemClick describe the result, so both have to mention the row.

A test should pin down the round trip first: tapping row 2 gives a result whose brand is item 2 and whose row is 2, and a fragment created with 2 scrolls there when the brands arrive. Beyond that I would cover a row equal to the list size, which must not scroll, an empty list followed by a filled one, which must, and a second filled list, which must leave the position alone. The newInstance() path should make no scroll request.

@@ -2,9 +2,11 @@
  * Shows a list of brands in a ResourceListView and returns the brand the user taps to the fragment
  * that opened this one. initData sets the toolbar, wires the list and asks the injected presenter
  * to load brands. The presenter answers through showBrands, showLoading, hideLoading and showInfo.
- * A tap stores the brand under the key "brand", sets RESULT_OK and pops this fragment, and the
- * caller reads it back with getBrand. The adapter, layout manager and decoration are filled by the
- * injection in setupComponent, and they must be present before initRecyclerView runs.
+ * A tap stores the brand under the key "brand" and its row under "brand_position", sets RESULT_OK
+ * and pops this fragment, and the caller reads them back with getBrand and getBrandPosition. A
+ * caller that passes such a row to newInstance gets the list opened with that row in view. The
+ * adapter, layout manager and decoration are filled by the injection in setupComponent, and they
+ * must be present before initRecyclerView runs.
  */
 package com.syratix.merchant.mvp.ui.product.fragment.attr;
 
@@ -67,8 +69,35 @@
     @Inject
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Argument that holds the row to open the list at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Result entry that holds the row of the tapped brand.
+     */
+    private static final String KEY_BRAND_POSITION = "brand_position";
+
+    /**
+     * Row that the next loaded list is scrolled to, or NO_POSITION when no scroll is wanted.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the list at its beginning.
+     */
     public static BrandSelectFragment newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the given row in view, usually a row read with getBrandPosition from an
+     * earlier result. NO_POSITION, or a row the loaded list does not have, opens it at its
+     * beginning.
+     */
+    public static BrandSelectFragment newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
 
         BrandSelectFragment fragment = new BrandSelectFragment();
         fragment.setArguments(args);
@@ -93,6 +122,34 @@
         // data source.
         adapter.setNewData(brands);
         resourceListView.setDataSource(brands);
+        // Scrolls last, once the rows are in place.
+        scrollToStartPosition(brands);
+    }
+
+    /**
+     * Brings the requested row into view for the first list that has rows. Later lists, such as
+     * those of a repeated load, leave the scroll position alone.
+     */
+    private void scrollToStartPosition(List<BaseBrand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        // The list may have become shorter since the row was recorded.
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        // The row is placed a third of the way down, so that the brands before it are visible too.
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), layoutManager.getHeight() / 3);
+    }
+
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +158,9 @@
         ((MyToolbar) mToolbar).setLightMode();
         ((MyToolbar) mToolbar).setToolbarTitle("选择品牌");
         initRecyclerView();
+        // A recreated screen does not jump back to the requested row, because the user may have
+        // scrolled away from it in the meantime.
+        startPosition = savedInstanceState == null ? readStartPosition() : RecyclerView.NO_POSITION;
         // Loading is requested only after the list is wired, so showBrands finds the adapter
         // already attached.
         mPresenter.loadBrands();
@@ -138,11 +198,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: tapping row 2 takes adapter item 2, stores it under "brand", sets RESULT_OK and
-        // leaves the screen.
+        // Example: tapping row 2 takes adapter item 2, stores it under "brand" and the 2 under
+        // "brand_position", sets RESULT_OK and leaves the screen.
         BaseBrand brand = (BaseBrand) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("brand", brand);
+        bundle.putInt(KEY_BRAND_POSITION, position);
         setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
@@ -181,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Reads back the row of the brand written by onItemClick, ready to be passed to newInstance
+     * when the list is opened again. A null bundle gives NO_POSITION, and so does a bundle without
+     * the "brand_position" key.
+     */
+    public static int getBrandPosition(Bundle data) {
+        if (data != null) {
+            return data.getInt(KEY_BRAND_POSITION, RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
